The shimmer band keeps animating for as long as its view is attached, even when the view, a parent or the whole window is hidden, or when the view has no area to paint. That costs work on every frame for nothing anyone can see. The sweep should run only while it can be seen. Today every resize and every re-attachment also throws the band back to its starting corner, which looks like a stutter. After being hidden, detached or resized, the band should continue from the same relative point of its sweep. Code that creates the view must not need changing.

The view's animator is tied to three events only. A size change builds a new animator and calls start() on it straight away, and attaching to a window calls start() on whatever animator exists. The only things that stop it are the next size change and detaching. Nothing in these places asks whether the view can be seen.

That matters because the sweep is an endless loop. Once started it never finishes, so a view set to GONE, or sitting under a hidden parent, goes on receiving frames. Each frame is not free either: ShimmerUpdateListener writes the progress and allocates a new LinearGradient every time. For a placeholder effect, which probably spends much of its life hidden once real content arrives, that is steady garbage for no pixels.

The second weakness has the same root. Stopping is a plain cancel() and starting is a plain start(), and start() always begins at the first value, which is -diagonal. So every path that stops and restarts the animator loses the position. If I add more reasons to stop without fixing that, hiding and showing the view makes the band jump back each time, and the improvement trades one flaw for a more visible one. Both belong in one change.

RemixMarkdownGroupWidget creates the view with nothing but a context and keeps it in a variable typed as View. That settles where the logic goes. A public pause or resume call on this class would oblige every creator to know the concrete type and to remember to use it. The view already learns about its own visibility from the platform, so it can decide for itself and the callers stay as they are.

I want one method, updateSweep, that decides whether the band should be moving, with every event simply calling it. The events are size change, attachment, onVisibilityChanged and onWindowVisibilityChanged. Spreading start and cancel calls over each callback would need every one of them to know the full condition, and they would drift apart. With one decision point, the order in which the platform delivers the callbacks does not matter either.

The condition has three parts: width and height above zero, getWindowVisibility() equal to VISIBLE, and isShown(). The last walks up the parents, so a hidden ancestor counts as hidden. The platform also passes an ancestor's visibility change down to its children through onVisibilityChanged, so the view hears about it. A detached view reports its window visibility as GONE, so no separate attachment flag is needed.

Android has a single callback that aggregates all of this, onVisibilityAggregated, but it arrives only with API 24. I don't know the minimum version the app supports, and on an older device that override would silently never run. The two older callbacks exist on every version this is likely to meet, and together with isShown() they give the same answer.

Detaching is the one event that should not go through the shared decision. While onDetachedFromWindow runs, the view can still report its window as visible, so asking the question there could leave the animator going. It calls stopSweep directly. Once detachment completes, the window visibility reads GONE, and a late visibility callback cannot start the sweep again.

For the position I store the animator's fraction rather than the progress value or the elapsed time. Progress is measured in pixels against one particular diagonal, so it loses its meaning when the size changes. The fraction runs from 0 to 1 whatever the size, and since the animator is linear it maps directly to time. ValueAnimator's own pause() and resume() would cover hiding, but not a resize, where the animator is replaced by one with new end values.

Take a view whose diagonal is 500, so the sweep runs from -500 to 500, and let progress be 100 when it is resized to a diagonal of 1000. Today the old animator is cancelled and the new one starts at -1000, back before the corner. With the fraction kept, stopping records (100 + 500) / 1000, which is 0.6, and the new animator continues from -1000 + 0.6 × 2000, which is 200. The band stays at the same relative point.

Hiding is the other example. With the same diagonal of 500 and progress at 0, setting the view to INVISIBLE changes nothing today, and the frames keep coming. Under the new rule the animator stops with a fraction of 0.5 recorded, progress stays at 0 while hidden, and showing the view resumes from 0. Detaching at that moment and attaching again gives the same result, where now the band returns to -500.

Resuming needs care with order. start() puts the animator at its beginning and reports that value to the listener at once, so the seek has to follow it: start, then setCurrentPlayTime with the stored fraction times getDuration(). Both happen in one call on the main thread, so the brief starting value is never drawn. Seeking a running animator makes it carry on from that point, which is exactly what I need. Checking isStarted() first keeps repeated callbacks from seeking a sweep that is already moving back to an old position.

There are a few corners. Visibility callbacks can arrive before the first size change, possibly even while the superclass is being constructed, so a missing animator has to mean that nothing happens. A view that is laid out while hidden now has an animator that is assigned but not started, and therefore no gradient until it is first shown; the drawing code probably tolerates that already, since a gradient is absent before layout too, but I should check it. The public fields keep their names and types, because the listener reads several of them.

A test should attach the view to a visible window with a real size, then assert that the animator is started, that hiding the view, its parent or its window stops it, and that showing it starts it again. It should move the sweep to 0.6, resize, and check that progress sits at 0.6 of the new range rather than at its beginning. A size with zero height should leave the animator stopped, and detaching then re-attaching should keep the fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft highlight band that sweeps diagonally across the view in an endless loop.
- * onSizeChanged measures the diagonal and starts a linear animator from minus to plus that length.
- * ShimmerUpdateListener writes each frame's progress and a fresh gradient into the public fields,
- * and onDraw fills the view with that gradient. Attaching to a window restarts the current
- * animator, and detaching cancels it.
+ * onSizeChanged measures the diagonal and prepares a linear animator from minus to plus that
+ * length. ShimmerUpdateListener writes each frame's progress and a fresh gradient into the public
+ * fields, and onDraw fills the view with that gradient. The animator runs only while the view is
+ * attached, shown and has an area. Otherwise it is stopped, and the next run continues from the
+ * same share of the sweep.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
     public LinearGradient gradient;
 
     public ValueAnimator animator;
+
+    /**
+     * Share of the sweep already covered when the animator was last stopped, from 0 to 1.
+     */
+    private float sweepFraction;
 
     public final RectF bounds = new RectF();
 
@@ -99,11 +105,9 @@
                 viewWidth,
                 viewHeight);
 
-        // Cancelling the previous animator keeps a single sweep running after repeated resizes.
-        ValueAnimator old = animator;
-        if (old != null) {
-            old.cancel();
-        }
+        // Stopping the previous animator keeps a single sweep running after repeated resizes, and
+        // records how far it had got for the animator built below.
+        stopSweep();
 
         ValueAnimator animator =
                 ValueAnimator.ofFloat(-diagonal, diagonal);
@@ -118,9 +122,9 @@
         animator.addUpdateListener(
                 new ShimmerUpdateListener(this));
 
-        animator.start();
-
         this.animator = animator;
+
+        updateSweep();
     }
 
     @Override
@@ -162,13 +166,24 @@
 
         super.onAttachedToWindow();
 
-        // Before the first size change there is no animator yet, so attaching alone starts
-        // nothing.
-        ValueAnimator animator = this.animator;
-
-        if (animator != null) {
-            animator.start();
-        }
+        updateSweep();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This also arrives when an ancestor changes, so a hidden parent stops the sweep too.
+        updateSweep();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        updateSweep();
     }
 
     @Override
@@ -176,10 +191,53 @@
 
         super.onDetachedFromWindow();
 
-        ValueAnimator animator = this.animator;
-
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The window can still be reported as visible at this point, so the sweep is stopped
+        // without asking updateSweep.
+        stopSweep();
+    }
+
+    /**
+     * Runs the sweep while the band can be seen and stops it otherwise.
+     */
+    private void updateSweep() {
+
+        // Before the first size change there is no animator yet, so there is nothing to run.
+        if (animator == null) {
+            return;
+        }
+
+        // A detached view reports its window visibility as GONE.
+        boolean visible = viewWidth > 0.0f
+                && viewHeight > 0.0f
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+
+        if (!visible) {
+            stopSweep();
+            return;
+        }
+
+        if (animator.isStarted()) {
+            return;
+        }
+
+        // Starting always begins at -diagonal, so the seek to the stored share comes afterwards.
+        animator.start();
+        animator.setCurrentPlayTime(
+                (long) (sweepFraction * animator.getDuration()));
+    }
+
+    /**
+     * Stops a running sweep and remembers its position. The share is kept instead of the progress
+     * because it stays meaningful when the diagonal changes.
+     */
+    private void stopSweep() {
+
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        sweepFraction = animator.getAnimatedFraction();
+        animator.cancel();
     }
 }
